The real-name funnel and the observers can disagree about how an identification attempt ended. A successful response that is then discarded, because the user logged out or changed, counts as a success in the funnel while observers get a failure. An attempt without parameters ends silently: observers hear nothing and the funnel shows no result.

Every attempt should end in one outcome, the same for both, with today's codes; missing parameters should fail with 10021002. Failure events should also say whether the attempt ended before sending, in a failed response, or in discarding a successful one, because -3 alone is ambiguous. Success events keep their shape.

An identification attempt has two audiences: the observers, which probably drive the screen the user is looking at, and the funnel, from which someone later works out how many people got through. Both should hear the same story. In the present code they do so only for some endings, because the funnel event and the notification are issued separately, and at different moments on the success side.

The clearest case is the success branch of handleIdentityResult. It reports realname_result with result 1 as soon as bSuccess is true, before it has looked up the current user. Only afterwards does it find out whether anyone is logged in and whether params carries that user's app_uid. Both checks can turn the attempt into a failure for observers, with -3 or 10021004, and by then the funnel event has already gone out.

A concrete input shows it. Say a request goes out with app_uid 42, and the logged-in user is 77 when the successful response arrives. Under the present lines the funnel records result 1, while observers get false with code 10021004. Under the new lines the funnel records result 2 with code 10021004, and observers get exactly what they get today. The logged-out case works the same way with -3.

The second gap is quieter. When params is null, sendIdentifyRequest calls onReceive with six arguments. This class overrides that overload with an empty body, so the call does nothing. The realname_request event has been reported by then, so the funnel shows an attempt that starts and never ends, and a screen waiting on an observer gets no answer. The value 10021002 is passed along, so a failure with that code is plainly what was meant.

For that input, the present lines give one realname_request event and nothing else. The new lines give the same event, then a realname_result with result 2 and code 10021002, and a notification with false and 10021002. The neighbouring branch for a missing user already behaves this way through the seven-argument overload, so the null case simply joins it.

The smallest repair would be to append a seventh argument to that one call and to move the success report below the two checks. I don't think it is enough. The discarded responses would still need their own failure events, which means copying the funnel block into two more places, and the next early return someone writes could forget it again. So I want one private method that ends an attempt in failure and does both things, reporting and notifying, from the same errcode. A second small method does the same for success. Then the two audiences can't drift apart unless somebody deliberately goes around those methods.

I also considered making the six-argument overload forward to the seven-argument one. That would mend the null case too, but I don't know from here how the base handler dispatches. If it calls both overloads for each response, forwarding would notify observers twice. Leaving the body empty, with a comment saying where results are handled, is the safer choice. The two early exits in sendIdentifyRequest then call the failure method directly, since neither of them is a received message anyway.

Correcting the funnel has a side effect I have to deal with. Today a result 2 with code -3 can come from the branch where nobody is logged in before sending. Once discarded responses are counted properly, the same pair also describes someone who logs out while the request is under way. Those are different problems: one is a caller starting too early, the other is a user leaving midway. Merging them would make the figures truthful but less useful.

So failure events get a stage attribute with three values. The value request means the attempt was rejected before anything was sent, response means the response itself came back as a failure, and apply means a successful response was not applied to the user. I keep the names result and code and their values as they are, so whatever reads them now should carry on. The success event gets no stage, because success has only one possible ending and the attribute would say nothing.

The existing codes stay numerically the same, since observers elsewhere probably compare against them. I give the three client-side ones names because -3 is now used by two branches that must agree, and because 10021002 and 10021004 differ by a single digit and are easy to misread. The names are private, so nothing outside can come to depend on them.

Order deserves a little care. Within each ending the funnel event goes first and the notification second, which is how the failure branch works now. An observer may well start a new attempt from inside its callback, and reporting first keeps the events of the old attempt ahead of those of the new one. On success the report moves later, to just before the notification, once the user info has been dealt with. The null data case still counts as a success for both sides, as the comment there already says.

For callers the entry point does not change. IdentifyImpl obtains the handler from HandlerFactory and passes its params to sendIdentifyRequest, and that compiles and behaves as before for a real map. What is new is that a null map now produces a notification, and it arrives synchronously, before sendIdentifyRequest returns. The missing-user branch is synchronous already, so observers should cope with that, though it is worth checking that none of them assumes its own setup is finished only after the call. The missing-user exit also no longer passes through the debug lines on the receive path, so the failure method writes one of its own with the stage and the code.

The visible consequence outside the app is a shift in the numbers. Fewer results of 1 and more of 2 will appear, by however many responses are discarded, and some attempts that had no result will gain one. That is the purpose of the change, but whoever reads the funnel should know that the step comes from counting and not from users behaving differently. The header comment should state the rule too, since it currently promises only that each outcome is reported.

A test should pin the pairing, not just the individual calls. For each ending it should assert exactly one realname_result event and exactly one notification, with equal codes: null params gives 10021002 at request, no user before sending gives -3 at request, a logout in between gives -3 at apply, a different user gives 10021004 at apply, and a failed response keeps its own errcode at response with data and result still forwarded. A matching user should give a single result 1 without code or stage, and a success with code 0 for observers. The logout and changed-user cases should also assert that no result 1 appears, because that is the event the present lines send by mistake.

@@ -2,7 +2,9 @@
  * Sends the real-name identification request as message type 300, attaching the current user's uid
  * and token. It then turns the response into user-info updates and observer notifications. A
  * successful response is applied only when its app_uid still matches the logged-in user. Each
- * request and each outcome is also reported as a funnel event.
+ * request is also reported as a funnel event, and so is its outcome, exactly as observers get it: a
+ * successful response that is not applied counts as a failure. Failures carry the stage at which
+ * the attempt ended.
  */
 package com.galnotra.sdk.compliance.identify.handler;
 
@@ -22,10 +24,25 @@
 
 public class IdentifyHandler extends BaseProtoHandler {
 
+    // Codes for attempts that are ended by the client. Observers get these values as they are.
+    private static final int ERR_NO_USER = -3;
+    private static final int ERR_NO_PARAMS = 10021002;
+    private static final int ERR_USER_CHANGED = 10021004;
+
+    // Stages at which an attempt can fail, reported in the funnel next to the code. The code alone
+    // is not enough, because ERR_NO_USER can occur both before sending and after the response.
+    // Rejected before anything was sent.
+    private static final String STAGE_REQUEST = "request";
+    // The response itself was a failure.
+    private static final String STAGE_RESPONSE = "response";
+    // The response was successful but could not be applied to the current user.
+    private static final String STAGE_APPLY = "apply";
+
     public void sendIdentifyRequest(HashMap<String, String> params) {
         FunnelTrace.newAction("realname_funnel","realname_request").report();
         if (params == null) {
-            onReceive(300, null, null, false, 10021002, null);
+            // Nothing can be sent, but observers still have to learn that the attempt is over.
+            finishWithFailure(300, null, STAGE_REQUEST, ERR_NO_PARAMS, null, null);
             return;
         }
         AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
@@ -33,10 +50,10 @@
         if (accountService != null) {
             user = accountService.getCurrentUser();
         }
-        // With no logged-in user, the seven-argument onReceive is called directly. Observers then
-        // get a failure with code -3, and the funnel records result 2.
+        // With no logged-in user, the attempt ends here. Observers get a failure with code -3, and
+        // the funnel records result 2 with the same code.
         if (user == null) {
-            onReceive(300, null, null, false, -3, null, null);
+            finishWithFailure(300, null, STAGE_REQUEST, ERR_NO_USER, null, null);
             return ;
         }
 
@@ -61,15 +78,39 @@
 
     @Override
     protected void onReceive(int msgType, Map<String, String> params, Bundle extra, boolean bSuccess, int errcode, JSONObject data) {
+        // Empty on purpose: results are handled in the overload that also carries the raw result.
+    }
+
+    /*
+     * Ends an attempt in failure. The funnel and the observers get the same code, so every path that
+     * gives up on an attempt has to go through here.
+     */
+    private void finishWithFailure(int msgType, Map<String, String> params, String stage, int errcode, JSONObject data, JSONObject result) {
+        LLog.d("identify failed, stage = " + stage + ", errcode = " + errcode);
+        FunnelTrace.newAction("realname_funnel","realname_result")
+                .putAttribute("result","2")
+                .putAttribute("code", String.valueOf(errcode))
+                .putAttribute("stage", stage)
+                .report();
+        notifyObservers(msgType, false, errcode, params, data, result);
+    }
+
+    /*
+     * Ends an attempt in success. Call this only once the response has passed every check.
+     */
+    private void finishWithSuccess(int msgType, Map<String, String> params) {
+        FunnelTrace.newAction("realname_funnel","realname_result")
+                .putAttribute("result","1")
+                .report();
+        notifyObservers(msgType, true, 0, params);
     }
 
     private void handleIdentityResult(int msgType, Map<String, String> params, boolean bSuccess, int errcode, JSONObject data, JSONObject result) {
         LLog.d("bSuccess = " + bSuccess + ", errcode = " + errcode + ",data = " + data + ", result = " + result);
         User currentUser;
         if (bSuccess) {
-            FunnelTrace.newAction("realname_funnel","realname_result")
-                    .putAttribute("result","1")
-                    .report();
+            // The outcome is still open here: the checks below can discard the response, so nothing
+            // is reported until they have passed.
 
             AccountService accountService = ServiceManager.getInstance().get(AccountService.class);
             currentUser = null;
@@ -77,9 +118,9 @@
                 currentUser = accountService.getCurrentUser();
             }
             // A user who logged out before the response arrived turns a server success into a
-            // failure with code -3.
+            // failure with code -3, in the funnel as well as for observers.
             if (currentUser == null) {
-                notifyObservers(msgType, false, -3, params, null, null);
+                finishWithFailure(msgType, params, STAGE_APPLY, ERR_NO_USER, null, null);
                 return;
             }
 
@@ -87,7 +128,7 @@
 
             // The response must belong to the user who is currently logged in
             if (params == null || !appUid.equals(params.get("app_uid"))) {
-                notifyObservers(msgType, false, 10021004, params, null, null);
+                finishWithFailure(msgType, params, STAGE_APPLY, ERR_USER_CHANGED, null, null);
                 return;
             }
 
@@ -123,15 +164,11 @@
             }
 
             // Success is notified even when data is null, leaving userInfo unchanged.
-            notifyObservers(msgType, true, 0, params);
+            finishWithSuccess(msgType, params);
         } else {
-            FunnelTrace.newAction("realname_funnel","realname_result")
-                    .putAttribute("result","2")
-                    .putAttribute("code", String.valueOf(errcode))
-                    .report();
-            // Failures forward the raw data and result so that observers can inspect them, for
-            // example to start a captcha.
-            notifyObservers(msgType, false, errcode, params, data, result);
+            // Failed responses forward the raw data and result so that observers can inspect them,
+            // for example to start a captcha.
+            finishWithFailure(msgType, params, STAGE_RESPONSE, errcode, data, result);
         }
     }
 
